The main page always comes up on its own choice of tab. Code that starts it, such as a notification or another page, has no way to say which of the three tabs the user should land on, so people have to find the right one themselves. Let the launching intent say which tab to show, both for a fresh start and when the main page is already running. The tab that needs a login must still ask for one first. Launches that name no tab, or a tab that does not exist, should behave as they do today.

The main page picks its tab from four things at the moment: where the pager stands, whether the user is logged in or has just logged in, which tab is clicked, and whether back is pressed. On resume it reads the pager's current item, falls back to the first tab if that item is 2 and nobody is logged in, and otherwise calls onShow on the current fragment. None of that asks what the launching intent wanted, so a caller with a destination in mind has nowhere to put it.

The need has two halves. A fresh start goes through onCreate, where getIntent holds the request. A page that is already running may instead receive the request through onNewIntent, and then onCreate does not run at all. Handling only the first half would give a feature that works or fails depending on whether the app happens to be open, so both paths have to feed the same state.

I want that state to be one int, requestedTab, holding the position still to be shown or TAB_NONE. Both entry points only fill it in, and onResume acts on it, because Android resumes the activity after either of them. That leaves a single place that decides when the switch happens, and the login rule does not have to be repeated in the setup code.

The rule for the guarded tab already exists in handleTabClick: position 2 while logged out opens the login page and leaves the selection alone, and anything else is selected. TabClickListener calls that method with the tab stored on the clicked view. A request from an intent should mean exactly what a tap means, so I route it through the same method. A direct setCurrentItem call would skip the login page, and the check in onResume would then quietly send the user back to the first tab without explaining why.

The condition "position 2 and logged out" appears in both handleTabClick and onResume, and onLoginSuccess selects position 2 by number. Once callers have to pass positions from outside, a bare 2 is a poor vocabulary. I add public constants for the three positions and put the condition in a small isTabLocked method. The two existing checks keep their meaning, since both are the same conjunction with the operands in a different order.

Timing is the delicate part. Selecting a tab inside onCreate or directly in onResume on a fresh start means doing it before the pager has been laid out, when its pages are probably not attached yet. The tab selection listener is registered by then and probably calls into the selected fragment. I would rather not depend on every fragment tolerating that, so onResume posts the switch on the pager. A runnable posted to a view that is not yet in a window waits for the first traversal, so it runs after the layout. The cost is that the first tab may be seen briefly before the switch. I accept that in exchange for the request behaving like an ordinary tap.

The activity's handler looks like an alternative to posting on the view, but a message sent from onResume can be processed before the first layout, which is exactly the moment I want to avoid. The view's own queue gives the ordering I need with no extra bookkeeping. If onResume runs twice before the posted work does, two runnables exist, and the second finds TAB_NONE and returns.

Take a fresh start with the extra set to 1. Under the present lines nothing reads it: with the pager at 0, current is 0 and the first fragment gets onShow, and that is the end. Under the new lines requestedTab becomes 1 in onCreate, onResume still calls onShow for position 0, and then the posted call clears the field and hands the tab at 1 to handleTabClick, which selects it.

Now take the extra set to 2 with nobody logged in. Today the launch again ends on the first tab. With the change, isTabLocked(2) is true inside handleTabClick, so the login page opens and the current tab stays selected behind it. If the login succeeds, onLoginSuccess already selects that same tab, so the request completes without my remembering anything further. If the user backs out, the request has been spent, and the next resume does not open the login page again. That is why the field is cleared before handleTabClick is called.

A value outside the three positions, such as 7 or -4, reads as TAB_NONE, as does an absent extra. On a fresh start that gives the same result as today. In onNewIntent an intent without a usable tab leaves a request that is still waiting alone, while one that does name a tab replaces it, so the latest explicit wish wins.

Recreation needs care, because getIntent still returns the launching intent after a rotation. Reading it again would drag the user back to the requested tab long after they moved on. So the intent is read only when there is no saved state. With saved state, the field comes from the bundle, where onSaveInstanceState now writes it. Usually that value is TAB_NONE, but a page that is torn down before its first layout keeps its request. A bundle without the key falls back to TAB_NONE. Reopening from the recent apps list can also redeliver an old intent to a fresh activity, so I ignore intents that carry the launched-from-history flag.

Callers also need a dependable way to reach a running page. I do not know the launch mode declared for this activity, so a plain intent might stack a second main page on top of the first. A static createIntent therefore sets the clear-top and single-top flags, which bring an existing instance in the task forward and deliver the intent to onNewIntent. This closes whatever pages lie above it, so the method's comment says so. The extra stays public for callers that prefer different flags.

I leave getIntent as it is in onNewIntent and do not call setIntent. Nothing here needs it, because the saved field already covers recreation, and replacing the activity's intent could affect base class code that reads it. Whether the base class does so still has to be checked, but leaving the intent alone is safe either way.

A test should start the page with each of the three positions while logged in and check the selected tab after layout, then start it with position 2 while logged out and check that the login page opens and the selection does not move. It should also send a new intent to a running page, recreate the page after the user has moved to another tab and confirm the old request is not replayed, and confirm that no extra and an extra of 7 both leave the first tab selected on a fresh start.

@@ -5,9 +5,15 @@
  * falls back to the first tab. Back presses return to the first tab, then need a second press
  * within two seconds to exit. Login and user-info events are passed to each attached fragment. The
  * activity binds to an update service in onCreate and unbinds in onDestroy.
+ *
+ * The launching intent may name the tab to show, see EXTRA_TAB and createIntent. Such a request is
+ * kept until the page is resumed and laid out, and is then treated like a click on that tab, so
+ * the login rule applies to it as well.
  */
 package com.xh.show.base;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
 import android.support.design.widget.TabLayout;
@@ -27,6 +33,36 @@
 import com.xh.widget.dialog.CustomDialog;
 
 public class MainActivity extends XActivity {
+
+	/** Tab positions: the values EXTRA_TAB accepts, and the indexes into the arrays below. */
+	public static final int TAB_CREATE = 0;
+	public static final int TAB_FIND = 1;
+	/** The tab that needs a login. */
+	public static final int TAB_USER = 2;
+
+	/**
+	 * Optional int extra with the position of the tab to show. It is read on a fresh start and
+	 * when a running page gets a new intent. A missing or unknown position is ignored.
+	 */
+	public static final String EXTRA_TAB = "main_tab";
+
+	private static final int TAB_NONE = -1;
+	private static final String STATE_REQUESTED_TAB = "main_requested_tab";
+
+	/** The tab asked for by an intent and not shown yet, or TAB_NONE. */
+	private int requestedTab = TAB_NONE;
+
+	/**
+	 * Builds an intent that opens the main page on the given tab. The flags bring a main page
+	 * that already runs in the task back to the front, where it gets the intent in onNewIntent.
+	 * Pages above it are closed.
+	 */
+	public static Intent createIntent(Context context, int tab) {
+		final Intent intent = new Intent(context, MainActivity.class);
+		intent.putExtra(EXTRA_TAB, tab);
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		return intent;
+	}
 
 	private ViewPager viewPager;
 	private TabLayout tabLayout;
@@ -90,6 +126,14 @@
 		}
 		tabLayout.addOnTabSelectedListener(new TabSelectListener(this));
 
+		// A recreated activity still has its launching intent, so the intent is read only on a
+		// fresh start. Otherwise a rotation would repeat a request that was served long ago.
+		if (saved == null) {
+			requestedTab = readRequestedTab(getIntent());
+		} else {
+			requestedTab = saved.getInt(STATE_REQUESTED_TAB, TAB_NONE);
+		}
+
 		// Bound here and unbound in onDestroy; the two calls must stay paired.
 		updateChecker = new UpdateServiceConnection(new UpdateCallback(this));
 		updateChecker.bindToService(this);
@@ -98,6 +142,8 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		// Normally TAB_NONE; holds a tab only if the page goes away before it could show it.
+		outState.putInt(STATE_REQUESTED_TAB, requestedTab);
 		for (int i = 0; i < fragments.length; ++ i) {
 			// Only attached fragments are saved, because FragmentManager.putFragment throws for a
 			// fragment it does not manage.
@@ -115,10 +161,50 @@
 		updateChecker.unbindFromService(this);
 	}
 
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Only noted here; onResume follows and shows the tab. An intent that names no tab does
+		// not cancel a request that is still waiting.
+		final int tab = readRequestedTab(intent);
+		if (tab != TAB_NONE) {
+			requestedTab = tab;
+		}
+	}
+
+	private int readRequestedTab(Intent intent) {
+		// Reopening from the recent apps list can deliver an old intent again, whose request
+		// should not be repeated.
+		if (intent == null
+				|| (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+			return TAB_NONE;
+		}
+		final int tab = intent.getIntExtra(EXTRA_TAB, TAB_NONE);
+		if (tab < 0 || tab >= fragments.length) {
+			return TAB_NONE;
+		}
+		return tab;
+	}
+
+	private void showRequestedTab() {
+		if (requestedTab == TAB_NONE) {
+			return;
+		}
+		final TabLayout.Tab tab = tabLayout.getTabAt(requestedTab);
+		// Cleared first, so a request that ends on the login page is not repeated by the next
+		// onResume. After a successful login, onLoginSuccess opens the tab.
+		requestedTab = TAB_NONE;
+		handleTabClick(tab);
+	}
+
+	private boolean isTabLocked(int position) {
+		return position == TAB_USER && !isLoggedIn();
+	}
+
 	void handleTabClick(TabLayout.Tab tab) {
-		// While logged out, a click on tab 2 opens the login page and leaves the current tab
-		// selected.
-		if (tab.getPosition() == 2 && !isLoggedIn()) {
+		// While logged out, a click on TAB_USER, or an intent asking for it, opens the login page
+		// and leaves the current tab selected.
+		if (isTabLocked(tab.getPosition())) {
 			openPage("Login");
 		} else {
 			tab.select();
@@ -129,12 +215,22 @@
 	protected void onResume() {
 		super.onResume();
 		int current = viewPager.getCurrentItem();
-		// Covers coming back logged out while tab 2 is showing. Otherwise the visible fragment
+		// Covers coming back logged out while TAB_USER is showing. Otherwise the visible fragment
 		// gets onShow on every resume.
-		if (!isLoggedIn() && current == 2) {
+		if (isTabLocked(current)) {
 			viewPager.setCurrentItem(0);
 		} else {
 			fragments[current].onShow();
+		}
+		// Posted on the view, because on a fresh start the pager is not laid out yet. The tab is
+		// then picked after the first layout, as a click would be.
+		if (requestedTab != TAB_NONE) {
+			viewPager.post(new Runnable() {
+				@Override
+				public void run() {
+					showRequestedTab();
+				}
+			});
 		}
 	}
 
@@ -193,7 +289,7 @@
 	@Override
 	public void onLoginSuccess() {
 		// After a login, the tab that handleTabClick gated is opened.
-		tabLayout.getTabAt(2).select();
+		tabLayout.getTabAt(TAB_USER).select();
 		// Only attached fragments get the callback; the login and user methods below follow the
 		// same rule.
 		for(XTabFragment fragment : fragments) {
